Phone and SSID masking crash with an index exception when the value ends in a dot, as in "3500." or ".". When the value has more than one dot, they also silently throw away everything after the second dot. Only the text up to and including the first dot should be dropped, and the rest should always be masked.

Both sensitivePhone and sensitiveSsid strip a prefix such as "3500." the same way. When the string contains a dot, they take content.split("\\.")[1]. Java's split drops trailing empty strings. For "3500." the array is just ["3500"], and for "." it is empty, so index 1 throws ArrayIndexOutOfBoundsException instead of giving a masked or empty result. The other problem is that split cuts at every dot, so element 1 is only the segment between the first and second dot. "3500.ABC.DEFG" through sensitiveSsid becomes "ABC", which is too short to mask and comes back unmasked. The intent stated for sensitiveSsid is to remove the "3500." style part before the dot, not to keep one segment.

I'll replace the split with a small private helper that finds the first dot with indexOf. It returns the string unchanged when there is no dot, and otherwise returns everything after that dot. Guarding split with a length check would stop the crash but would still lose the later segments. A single helper keeps both methods in step, since they already share the same prefix logic. replaceCardNo handles a different, literal prefix, so I leave it alone.

Edge cases:
- "3500." and "." now become "" after stripping. sensitiveMsg returns an empty string as it is, so both methods give "" instead of throwing.
- ".ABCDEFGHI" still yields "ABCDEFGHI".
- Strings without a dot are untouched, so existing callers see no difference.
- In sensitivePhone, "3500.AB.CDEFGH" currently yields "AB". It will now yield "AB.CDEFGH", which sensitiveMsg with 4 turns into "AB.C*EFGH".
- In sensitiveSsid, "3500.ABC.DEFG" goes from "ABC" to "ABC**EFG".

The inline comment in sensitivePhone describes the old segment-keeping behaviour, so it has to be rewritten. Tests should pin down:
- "3500." and "." for both methods returning "".
- The two multi-dot examples above.
- "3500.ABCDEFG" through sensitiveSsid still giving "ABC*EFG".

@@ -68,12 +68,21 @@
         if (content == null) {
             return "";
         }
-        if (content.contains(".")) {
-            // Keeps only the segment between the first and second dot, so "3500.ABCDEFGHI" is
-            // masked as "ABCDEFGHI".
-            content = content.split("\\.")[1];
+        // Drops everything up to and including the first dot, so "3500.ABCDEFGHI" is masked as
+        // "ABCDEFGHI" and "3500.AB.CDEFGH" as "AB.CDEFGH".
+        content = dropBeforeFirstDot(content);
+        return sensitiveMsg(content, 4);
+    }
+
+    /**
+     * 去掉第一个小数点及其之前的内容，如 3500. 前缀
+     */
+    private static String dropBeforeFirstDot(String content) {
+        int dot = content.indexOf('.');
+        if (dot < 0) {
+            return content;
         }
-        return sensitiveMsg(content, 4);
+        return content.substring(dot + 1);
     }
 
     public static String replaceCardNo(String orgid) {
@@ -147,9 +156,7 @@
     public static String sensitiveSsid(String ssid) {
         String str = ssid;
         if (str != null) {
-            if (str.contains(".")) {
-                str = str.split("\\.")[1];
-            }
+            str = dropBeforeFirstDot(str);
             // Three characters are kept at each end, so "3500.ABCDEFG" becomes "ABC*EFG".
             return sensitiveMsg(str, 3);
         } else {
